The long-valued list base presents itself as a list, yet both `listIterator` methods throw `UnsupportedOperationException`. Code that has to walk backwards, overwrite values in place, or insert while iterating must fall back on manual index arithmetic or boxed copies, and any library routine that asks for a list iterator fails outright.

Both methods should return a working list iterator that supports movement in either direction, positions, replacement, insertion and removal. A start position outside 0 to size must be rejected. It should detect outside modification just as the plain iterator does, and existing `iterator()` callers must see no difference.

Both `listIterator()` and `listIterator(int location)` consist of a single throw of `UnsupportedOperationException`. The class is otherwise a mutable list with a plain iterator that can already remove, so bidirectional traversal is missing, not deliberately unsuitable. Anything that wants to step back one element, or replace a value as it goes, has to leave the iterator behind and count indices itself.

The existing `SciListIterator` is an unusual but useful starting point. It does not store a cursor. It stores `remaining`, the number of elements not yet returned, and derives the position as `size - remaining` on each `next`. Removing an element that `next` has just returned shrinks `size` by one and leaves `remaining` alone, so the derived position slides back by itself.

I want to keep that representation. The obvious alternative is a cursor field, as in a typical array list, with an increment after insertion and a decrement after removal. That assumes every insertion grows the list by exactly one. I know that `FifoBufferLong` extends this base as well as `SciListLong`, and a bounded FIFO probably discards an old element when it is full, so its size may not change on insertion. Counting from the end copes with that: if the size stays put, so does the derived position.

The second choice is whether to write a separate list iterator class or widen the current one. A second class would need the same snapshot, the same `remaining` and the same removal rule, and the two could drift apart. I prefer one class implementing `ListIterator<Long>`, which is already an `Iterator<Long>`. `iterator()` then creates it at position 0, and `listIterator()` does the same.

The start position enters through a constructor that sets `remaining = size - position`. For position 0 that is `size`, exactly what the field initialiser gives today, so `iterator()` starts in the same state as before. For a position equal to `size`, `remaining` is 0, so `hasNext` is false and walking backwards from the end works straight away. `listIterator(int location)` calls `checkIndex` first, because a position outside 0 to size would make `remaining` meaningless.

Take a list holding 10, 20 and 30. Under the present lines `listIterator(3)` throws `UnsupportedOperationException` before anything is read. Under the new ones `remaining` starts at 0, `nextIndex` gives 3 - 0 = 3 and `previousIndex` gives 2. The first `previous` returns 30 and raises `remaining` to 1, so the next call returns 20, then 10, and then `hasPrevious` is false because `nextIndex` is 0.

Removal is where going backwards really alters the logic. After `next`, `lastIndex` is one below the derived position, and leaving `remaining` alone is right. After `previous`, `lastIndex` equals the derived position, meaning the element about to go is itself counted among those still to come. If `remaining` were left alone, the iterator would jump one place too far back.

With the same three values, suppose I call `next` twice and then `previous`, which returns 20 at index 1 with `remaining` at 2. Removing it makes the size 2. With the present removal rule the position would become 2 - 2 = 0 and the following `next` would return 10 again. Comparing `lastIndex` with `nextIndex()` before the removal lets me lower `remaining` to 1 in that case, so the position is 2 - 1 = 1 and `next` returns 30, as it should. The comparison has to happen before the removal, since `size` changes during it.

A caller that only moves forward never satisfies that comparison in ordinary use, because after `next` the position is always one past `lastIndex`. The removal path for `iterator()` therefore does what it does now: remove at `lastIndex`, reset it to -1, and advance `modCount` while copying it.

Insertion goes through the list's own `add(int, Long)` at `nextIndex()`. From 10, 20, 30, one `next` leaves `remaining` at 2; adding 15 goes in at index 1, the size becomes 4, and the position becomes 4 - 2 = 2. The following `next` returns 20 and skips the new value, while `previous` would return 15, which is what the `ListIterator` contract asks for. `lastIndex` goes back to -1, so a `remove` or `set` directly after an insertion throws `IllegalStateException`. If a particular subclass refuses insertion, its exception simply passes through before any iterator state moves.

Replacement needs a valid `lastIndex` and otherwise delegates to the list's `set`. It is not a structural change, so I do not advance `modCount`; other live iterators should survive it. I do copy the current `modCount` afterwards, because I have not confirmed whether every storage subclass leaves the counter alone when setting an item, and without the copy a subclass that bumps it would make the iterator fail on its own write. `lastIndex` stays valid, so replacing twice in a row is allowed, as is removing after replacing.

The modification check now has five callers: `next`, `previous`, `remove`, `set` and `add`. Repeating the three-line comparison in each would be noise, so it moves into one small private method with the same `ConcurrentModificationException`. In `next` it still runs ahead of the exhaustion test, so which exception wins is unchanged. `hasNext`, `hasPrevious` and the two index methods do not check, in line with how `hasNext` behaves today.

Several comments become wrong otherwise. The note on `modCount` says it is compared on every next and remove, the description of `remaining` assumes a start from the full size, and the remark about two removes in a row mentions only `next` as the thing that re-arms removal. The class overview should also say that one iterator serves both kinds of traversal.

Tests should pin a full walk forwards and back, with `nextIndex` and `previousIndex` at both ends, and starts at 0, at size, at -1 and at size + 1. The most valuable case is removal after `previous` followed by `next`, since that is the one a careless version gets wrong. I would add insertion at the front, middle and end, `set` twice, `remove` straight after `add`, and a second iterator failing after the first one inserts. Running the insertion cases against a full FIFO list is worth doing too, if only to record what that subclass permits.

@@ -4,7 +4,8 @@
  * positions, convert the input into a long[], and then call abstract hooks that subclasses supply
  * for appending, inserting, removing, replacing and reading. Insert positions may be 0 to size,
  * and element positions 0 to size - 1. Min/max work is delegated to SciListUtil over the backing
- * array, and the inner iterator compares modCount to notice changes made outside it.
+ * array. One inner iterator class serves both iterator() and listIterator(), and it compares
+ * modCount to notice changes made outside it.
  */
 package com.ixvevio.data.model;
 
@@ -25,8 +26,8 @@
 
 abstract class SciListBaseLong implements ISciListLong {
     /**
-     * Snapshotted by each iterator at creation and compared on every next and remove. It is
-     * transient, and writeToParcel does not store it.
+     * Snapshotted by each iterator at creation and compared on every next, previous, remove, set
+     * and add. It is transient, and writeToParcel does not store it.
      */
     protected transient int modCount;
 
@@ -104,7 +105,10 @@
 
     @Override
     public ListIterator listIterator(int location) {
-        throw new UnsupportedOperationException();
+        // Start positions are 0 through size, and anything else throws; size places the iterator
+        // after the last element, ready to walk backwards.
+        checkIndex(location);
+        return new SciListIterator(location);
     }
 
     @Override
@@ -158,7 +162,7 @@
 
     @Override
     public ListIterator listIterator() {
-        throw new UnsupportedOperationException();
+        return new SciListIterator(0);
     }
 
     @Override
@@ -486,7 +490,7 @@
 
     @Override
     public Iterator iterator() {
-        return new SciListIterator();
+        return new SciListIterator(0);
     }
 
     @Override
@@ -589,22 +593,30 @@
         parcel.writeLongArray(items);
     }
 
-    private class SciListIterator implements Iterator<Long> {
+    private class SciListIterator implements ListIterator<Long> {
 
         private int expectedModCount = modCount;
         /**
-         * Counts the elements not yet returned, starting from the size when the iterator was
-         * created.
+         * Counts the elements between the iterator's position and the end of the list. next lowers
+         * it and previous raises it.
          */
-        private int remaining = size;
+        private int remaining;
+        /**
+         * Index of the element returned by the latest next or previous, or -1 when there is none
+         * that remove or set may act on.
+         */
         private int lastIndex = -1;
 
+        /**
+         * The position must already be checked to lie within 0 to size.
+         */
+        SciListIterator(int position) {
+            remaining = size - position;
+        }
+
         @Override
         public Long next() {
-
-            if (modCount != expectedModCount) {
-                throw new ConcurrentModificationException();
-            }
+            checkForComodification();
 
             if (remaining == 0) {
                 throw new NoSuchElementException();
@@ -626,22 +638,91 @@
         }
 
         @Override
+        public Long previous() {
+            checkForComodification();
+
+            final int index = previousIndex();
+            if (index < 0) {
+                throw new NoSuchElementException();
+            }
+
+            // The returned element lies after the new position, so it counts as remaining again.
+            lastIndex = index;
+            remaining++;
+
+            return get(index);
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return nextIndex() > 0;
+        }
+
+        @Override
+        public int nextIndex() {
+            return size - remaining;
+        }
+
+        @Override
+        public int previousIndex() {
+            return nextIndex() - 1;
+        }
+
+        @Override
         public void remove() {
-            if (modCount != expectedModCount) {
-                throw new ConcurrentModificationException();
-            }
-
-            // lastIndex returns to -1 after each removal, so two removes without a next between
-            // them throw here.
+            checkForComodification();
+
+            // lastIndex returns to -1 after each removal or insertion, so a remove without a next
+            // or previous since then throws here.
             if (lastIndex < 0) {
                 throw new IllegalStateException();
             }
 
+            // After previous, the element to remove sits at the current position and is counted in
+            // remaining; after next, it lies just before the position and is not. This must be
+            // tested first, since the removal changes size.
+            final boolean countedInRemaining = lastIndex == nextIndex();
+
             SciListBaseLong.this.remove(lastIndex);
+            if (countedInRemaining) {
+                remaining--;
+            }
             lastIndex = -1;
             // Incrementing modCount after the removal and copying it keeps this iterator valid,
             // while any iterator created earlier throws on its next call.
             expectedModCount = ++modCount;
         }
+
+        @Override
+        public void set(Long object) {
+            checkForComodification();
+
+            if (lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+
+            SciListBaseLong.this.set(lastIndex, object);
+            // Replacing a value is not a structural change, so modCount is not incremented here.
+            // It is copied in case the subclass hook has changed it.
+            expectedModCount = modCount;
+        }
+
+        @Override
+        public void add(Long object) {
+            checkForComodification();
+
+            // The element goes in before the current position and remaining is left alone, so the
+            // position follows the new size. With size 3 and remaining 2, the insert is at 1, and
+            // afterwards nextIndex is 4 - 2 = 2.
+            SciListBaseLong.this.add(nextIndex(), object);
+            lastIndex = -1;
+            expectedModCount = ++modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 }
